When `merge` splices ciphertext into an EnvelopedData, it buffers the whole stream, copies that buffer, and then runs a second read loop with an end-of-stream check that can never fire. This wastes memory and obscures a simple step. Simplify it and keep the output the same, with one intended difference: the whole ciphertext must be written even when `SignedData.debugFlag` is set, instead of stopping after the first chunk.

`merge` has to know the ciphertext length before it writes anything, so it first drains `encryptedContent` into `wholeContent`. That part is sound and stays. What follows is roundabout: `toByteArray` makes a second full copy, the copy is wrapped in a `ByteArrayInputStream` assigned back to the `encryptedContent` parameter, and `available()` is called on that wrapper to get a number `wholeContent` already knows. Later a second loop reads the wrapper in 8 KiB pieces and counts down `toRead`, throwing `EOFException` if the data runs short. It cannot run short, because `contentLength` was taken from the same in-memory bytes. The loop looks like leftover handling for a live stream.

`ByteArrayOutputStream` already offers both things needed here. `size()` gives the length and `writeTo` sends the buffered bytes to another stream without an intermediate array. I prefer that to keeping a `byte[]` from `toByteArray` and writing it in one call, which would be just as short but would still hold the ciphertext twice. Going back to copying directly from the caller's stream is not an option, since the length is written ahead of the content and, as the existing comment says, `available()` need not give the whole content. The first read loop and its comment therefore stay as they are, and the parameter is no longer reassigned.

The one behavioural point is `checkPoint`. In the present copy loop, when `SignedData.debugFlag` is set, the `break` leaves after the first read, so at most 8192 bytes of content follow a header that declares `contentLength`. I see no use in output whose declared and actual content lengths disagree, so I let that go deliberately rather than recreate it with a truncated write. The loop is the only thing in the places I touch that consults the local variable, so the variable goes too, along with the `ByteArrayInputStream` import, which should have no other use; compiling confirms that.

Take 300 bytes of ciphertext. Today `contentLength` is 300 and the second loop writes all 300 bytes in one pass; with `size()` and `writeTo` the length is again 300 and the same bytes go out. Take 20000 bytes. With the flag unset, the loop writes 8192, 8192 and 3616 bytes; with it set, it writes 8192 and stops, although the length field says 20000. Afterwards all 20000 bytes are written in either case. An empty stream gives length 0 and no content bytes both before and after.

The destination now receives the ciphertext in one write instead of several, which a well-behaved `OutputStream` does not care about. Read failures still surface before the first output byte, because the draining step keeps its position. A test should merge content longer than 8192 bytes from a stream whose `available()` returns 0, and check that the bytes after the `0x80` tag and length equal the input exactly. An empty input and a run with the flag set are worth pinning as well, the latter for the content bytes alone.

@@ -44,7 +44,6 @@
 import com.soltato.jcaos.x509.X509GeneralName;
 import core.internal.shared.util.KeyProviderUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -967,16 +966,13 @@
 			InputStream encryptedContent, OutputStream outputStream)
 			throws IOException {
 
-		boolean checkPoint = SignedData.debugFlag;
-
 		// available() need not give the whole content, so it is read in full before its length is written
 		ByteArrayOutputStream wholeContent = new ByteArrayOutputStream();
 		byte[] readBuffer = new byte[8 * 1024];
 		for (int len; (len = encryptedContent.read(readBuffer)) != -1;) {
 			wholeContent.write(readBuffer, 0, len);
 		}
-		encryptedContent = new ByteArrayInputStream(wholeContent.toByteArray());
-		int contentLength = encryptedContent.available();
+		int contentLength = wholeContent.size();
 		// For example, 300 ciphertext bytes encode their length as 82 01 2C, so the [0] field
 		// takes 1 + 3 + 300 = 304 bytes.
 		byte[] lengthOfContentInOctetString = encodeLength(contentLength);
@@ -1077,23 +1073,8 @@
 		// above.
 		outputStream.write(lengthOfContentInOctetString);
 
-		byte[] bufferEncryptedContent = new byte[8 * 1024];
-                int toRead = contentLength;
-		int n = 0;
-		// Copies exactly contentLength bytes from the buffered content. If the stream ends early,
-		// EOFException is thrown.
-		while (toRead > 0) {
-			n = encryptedContent.read(bufferEncryptedContent);
-                        if (n == -1) {
-				throw new EOFException(
-					"read tbsData(InputStream) : EOF encountered in middle of object");
-                        }
-			outputStream.write(bufferEncryptedContent, 0, n);
-                        toRead -= n;
-			if (checkPoint) {
-			    break;
-			}
-		}
+		// The buffered content holds exactly the contentLength bytes declared above.
+		wholeContent.writeTo(outputStream);
 
 		if (unprotectedAttrsDer != null) {
 			outputStream.write(unprotectedAttrsDer);
